The warnings of ExEnpals positions come out incomplete or wrong. When an Avvertenze block or a Segnalazione holds several testo elements, only the last survives. A second Segnalazioni block discards the first, and a second ExEnpals position replaces the warnings of the one before. A Segnalazione without a testo repeats an earlier text, possibly from another position.

Users should see every warning, once for each time it is sent, in document order. Texts that share an avvertenze or a segnalazione should be joined on separate lines. Blank texts should count as absent, and a segnalazione without text should give no entry.

The handler has one result object, quamevel, and fills its avvertenze and listaSegnalazioni when an ExEnpals position closes. On the way there the texts pass through three fields: avvertenze, currentSegnalazione and segnalazioni. Each of them is written by plain assignment at some point where the document may legitimately deliver more than one value, and that is the common cause of the losses the task describes within a single position.

The smallest case is a testo inside Avvertenze. The branch sets avvertenze to the buffer, so two testo elements reading "Primo" and "Secondo" leave only "Secondo". The testo inside a Segnalazione behaves the same way with currentSegnalazione. Nothing fails and nothing signals the loss; the person reading the contribution statement simply never learns about the first warning.

The Segnalazione end branch has the opposite fault, because it invents a warning. It adds currentSegnalazione whatever happened since the opening tag, and nothing empties that field. Take a position with two Segnalazione elements, the first with testo "A" and the second with none. The present lines give the list "A", "A". With the field emptied at the start tag and only non-empty text added at the end tag, the result is just "A".

That stale value also crosses position boundaries. The PosizioneAssicurativa start branch gives segnalazioni a new list and sets avvertenze back to an empty string, but it does not touch currentSegnalazione. So if a position with another codice ends on a segnalazione reading "X", and the following ExEnpals position opens with a segnalazione that has no testo, "X" is handed over as an ExEnpals warning. Emptying the field when a Segnalazione opens covers this as well, so the position start needs no reset for it.

The larger losses are at block and position level. Every Segnalazioni start tag assigns a new list, so a position with two blocks keeps only the entries of the second. When an ExEnpals position closes, the handover assigns both properties outright. Suppose a first ExEnpals position carries the avvertenza "Periodo da verificare" and the segnalazione "A", and a second one carries only the segnalazione "B". Today the result ends with an empty avvertenze and the list "B". It should end with "Periodo da verificare" and the list "A", "B".

I want to keep two levels apart: what belongs to the position being read, and what has been accepted from ExEnpals positions so far. The existing avvertenze and segnalazioni fields stay the first level, because the codice may arrive after the warnings and I cannot tell earlier whether they count. Two new private fields form the second level. They grow only when a position closes with inExEnpalsPosition set, which keeps the warnings of other positions out exactly as the present condition does.

One alternative is to stop resetting the per-position fields and let them run on through the document. That would mix in the warnings of every position that is not ExEnpals, so it is wrong. Another is to read the values back from quamevel and extend them there. I prefer not to, since that depends on what a fresh ListaQuamevelResponseVO holds in those properties and on their declared types, which I would have to check. Separate fields let me assign a String and an ArrayList of String, the same types that are assigned now.

Handing over a separate list also settles an aliasing question. At present the segnalazioni list itself is given to quamevel, and it stays intact because later start tags replace the field instead of clearing it. Once a Segnalazioni block may continue an existing list, that protection gets weaker. With the accepted entries copied into their own list, nothing read later can reach the result except through another ExEnpals position. The same list instance is assigned again at each such close, which is harmless.

The Segnalazioni start tag needs some care. Inside a position it has to leave the list alone, because the position start has already supplied a new one. Outside any position I keep today's replacement, so that a stand-alone block does not pile its entries onto the list of the position that closed before it. That distinction needs a flag raised at every PosizioneAssicurativa start and lowered at every close, whatever the codice. The end branch therefore has to match all positions and test inExEnpalsPosition within it. A position with another codice takes that branch and hands over nothing, as before.

For several texts that share one string I join with a line break. A Segnalazione stays a single entry even when it has two testo elements, because the list is meant to hold segnalazioni and not fragments of them. A single non-blank text passes through untouched, without trimming, so ordinary responses yield the same strings they yield now. The screen that shows avvertenze probably copes with a line break, but its layout is worth a look.

Blank text needs a rule, otherwise joining produces empty lines. I treat a whitespace-only testo as absent in both places. This changes a small visible detail: a Segnalazione that has an empty testo, or that is the first one and has no testo at all, gives an empty string in the list today and will give no entry. An avvertenza made only of spaces becomes an empty string. An empty row tells the user nothing, so I consider this part of the same correction. I do not remove identical texts, since two positions may each send the same warning on purpose.

The new fields have to start afresh with each response. The risposta start tag creates quamevel, so it is the natural place to empty them; a handler used for a second document then does not carry over the warnings of the first. The failure when a position closes before any risposta stays too, because the handover still goes through quamevel!!.

ListaQuamevelFragment constructs the handler with no arguments, and that keeps working: the constructor is unchanged and the new members are private. The existing public fields keep their names and types. The comment about handing the list over by reference and the one about adding the text read last both stop being true, so they go, and the header gains a sentence about several positions.

Tests should drive the handler with small documents and pin the outcomes above: two testo in one Avvertenze giving "Primo" and "Secondo" on two lines, a Segnalazione without testo after one with "A", two Segnalazioni blocks in one position, and two ExEnpals positions where the second has no avvertenze. I would add a position with another codice between two ExEnpals ones, to prove its texts stay out, and a plain response with one position and one text each, to prove the usual result is identical. Parsing two documents with one handler completes the set.

@@ -4,7 +4,9 @@
  * startElement empties the text buffer and opens a scope by raising a flag or replacing a list.
  * characters gathers text, and endElement stores that text according to the open scope and then
  * closes it. quamevel exists only after a risposta start tag. A position's warnings reach it only
- * if its codice closes before its PosizioneAssicurativa does.
+ * if its codice closes before its PosizioneAssicurativa does. Every text of such a position is
+ * kept, and a response with several ExEnpals positions gives the warnings of all of them, in
+ * document order.
  */
 package app.quamevel.xml2
 
@@ -21,6 +23,12 @@
     var inSegnalazione = false
     var inExEnpalsPosition = false
     var inPeriodoExEnpals = false
+
+    /**
+     * True between the tags of any PosizioneAssicurativa, whatever its codice. It tells whether a
+     * Segnalazioni block continues the list of a position or stands on its own.
+     */
+    private var inPosizioneAssicurativa = false
 
     /**
      * Period being filled; it is created at a PeriodoFondoExEnpals start and appended to periodi
@@ -59,9 +67,23 @@
      * child.
      */
     var currentValue = StringBuilder()
+
+    /** Avvertenze texts of the position being read, joined in document order. */
     var avvertenze: String = ""
+
+    /** Text of the Segnalazione being read; it is emptied whenever a Segnalazione opens. */
     var currentSegnalazione: String = ""
+
+    /** One entry for each Segnalazione with text, over all the blocks of the position being read. */
     var segnalazioni: ArrayList<String> = ArrayList()
+
+    /**
+     * Warnings of the ExEnpals positions closed since the last risposta start tag. They are kept
+     * apart from the fields above, which also hold the texts of positions with another codice.
+     */
+    private var avvertenzeExEnpals: String = ""
+    private var segnalazioniExEnpals: ArrayList<String> = ArrayList()
+
     var periodi: ArrayList<PeriodoContributo> = ArrayList()
 
 
@@ -86,16 +108,11 @@
         } else if (localName.equals(avvertenzeTag, true)) {
             inAvvertenze = false
         } else if (localName.equals(testoTag, true) && inAvvertenze) {
-            avvertenze = currentValue.toString()
+            avvertenze = appendTesto(avvertenze, currentValue.toString())
         } else if (localName.equals(segnalazioneTag, true)) {
-
-            // Adds the testo text read last, so a Segnalazione without a testo adds the previous
-            // value again, or an empty string if there was none.
-            segnalazioni.add(currentSegnalazione)
-            inSegnalazione = false
-
+            closeSegnalazione()
         } else if (localName.equals(testoTag, true) && inSegnalazione) {
-            currentSegnalazione = currentValue.toString()
+            currentSegnalazione = appendTesto(currentSegnalazione, currentValue.toString())
         } else if (localName.equals(periodoFondoExEnpalsTag, true)) {
             currentPeriodo?.let {
                 periodi.add(it)
@@ -105,13 +122,13 @@
             // quamevel is created in this handler only on the risposta start tag; the !! throws
             // if ListaExEnpals closes before that.
             quamevel!!.listaQuamevel = periodi
-        } else if (localName.equals(posizioneAssicurativaTag, true) && inExEnpalsPosition) {
-            // segnalazioni is handed over by reference; the next PosizioneAssicurativa start
-            // assigns a new list instead of clearing this one, so the handed-over entries stay as
-            // they are.
-            quamevel!!.avvertenze = avvertenze
-            quamevel!!.listaSegnalazioni = segnalazioni
-            inExEnpalsPosition = false
+        } else if (localName.equals(posizioneAssicurativaTag, true)) {
+            // Only now is it certain whether the texts read belong to an ExEnpals position.
+            if (inExEnpalsPosition) {
+                handOverWarnings()
+                inExEnpalsPosition = false
+            }
+            inPosizioneAssicurativa = false
         } else if (localName.equals(codiceTag, true) && currentValue.toString()
                 .equals("ExEnpals", true)
         ) {
@@ -121,6 +138,44 @@
 
     }
 
+    /**
+     * Returns raccolto with testo added on a new line. A blank testo adds nothing, and the first
+     * testo is returned exactly as it was read.
+     */
+    private fun appendTesto(raccolto: String, testo: String): String {
+        if (testo.isBlank()) {
+            return raccolto
+        }
+        if (raccolto.isEmpty()) {
+            return testo
+        }
+        return raccolto + "\n" + testo
+    }
+
+    /**
+     * Adds the Segnalazione that closes to the list of its position, as one entry even if it had
+     * more than one testo. A Segnalazione without text gives no entry.
+     */
+    private fun closeSegnalazione() {
+        if (currentSegnalazione.isNotEmpty()) {
+            segnalazioni.add(currentSegnalazione)
+        }
+        inSegnalazione = false
+    }
+
+    /**
+     * Adds the warnings of the ExEnpals position that closes to those of the earlier ones and
+     * stores the whole in quamevel. The entries are copied, so what is read later into segnalazioni
+     * does not reach the list handed over here.
+     */
+    private fun handOverWarnings() {
+        avvertenzeExEnpals = appendTesto(avvertenzeExEnpals, avvertenze)
+        segnalazioniExEnpals.addAll(segnalazioni)
+
+        quamevel!!.avvertenze = avvertenzeExEnpals
+        quamevel!!.listaSegnalazioni = segnalazioniExEnpals
+    }
+
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         super.startElement(uri, localName, qName, attributes)
 
@@ -139,7 +194,11 @@
 
         } else if (localName.equals(segnalazioniTag, true)) {
 
-            segnalazioni = ArrayList()
+            // A position may have more than one block, and all of them share the list that was
+            // created at its start tag.
+            if (!inPosizioneAssicurativa) {
+                segnalazioni = ArrayList()
+            }
 
         } else if (localName.equals(avvertenzeTag, true)) {
             inAvvertenze = true
@@ -147,8 +206,12 @@
 
         } else if (localName == rispostaTag) {
             quamevel = ListaQuamevelResponseVO()
+            // A new response does not inherit the warnings collected for the previous one.
+            avvertenzeExEnpals = ""
+            segnalazioniExEnpals = ArrayList()
         } else if (localName.equals(segnalazioneTag, true)) {
             inSegnalazione = true
+            currentSegnalazione = ""
         } else if (localName.equals(descrizioneTag, true) && inSegnalazione) currentValue =
             StringBuilder() else if (localName.equals(
                 posizioneAssicurativaTag,
@@ -159,6 +222,7 @@
             // are not carried into the next.
             segnalazioni = ArrayList()
             avvertenze = ""
+            inPosizioneAssicurativa = true
         }
 
     }
